The media-button handling only understands the headset hook, play/pause, next and previous keys. Keyboards, car kits and Bluetooth remotes often send separate play, pause and stop keys, and these do nothing today. Holding a key is also a problem: every repeated key-down toggles playback or skips another track, so a long press flips the player back and forth. Separate play and pause keys should only act when they would change the state. Stop should end playback the same way the notification's delete action does, without opening the app. A held key should act only once.

The receiver has two jobs. For ACTION_MEDIA_BUTTON it pulls the KeyEvent out of the extras and switches on the key code, but only when the event's action is ACTION_DOWN. For the custom notification actions it compares the action string and calls into Controls. The media switch has cases for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, which share a toggle on PlayerConstants.SONG_PAUSED, and for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Any other key code falls off the end of the switch and is silently ignored.

That leaves two gaps. Many input devices never send PLAY_PAUSE. They send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as separate keys, and often KEYCODE_MEDIA_STOP as well. Since SongService registers this class as the media-button receiver, those keys reach onReceive and match no case. A user pressing play on a paused song gets nothing.

The second gap is in the filter itself. The comment says one press sends a down and an up, so acting on the down alone gives one command. That holds for a tap. Holding a key makes the framework send the down event again with a growing repeat count, and each of those passes the ACTION_DOWN test. Holding the headset button therefore calls pauseControl, then playControl, then pauseControl, and so on. Holding next skips several tracks. Adding a check that getRepeatCount() is zero fixes this in one place. I rewrite the comment to explain why repeats are dropped.

For the dedicated keys I do not want to reuse the toggle. A play key that pauses a playing song is wrong, and some remotes send play when the user only meant "make sure it's playing". KEYCODE_MEDIA_PLAY therefore calls Controls.playControl only when SONG_PAUSED is true, and KEYCODE_MEDIA_PAUSE calls Controls.pauseControl only when it is false. I could call the controls unconditionally and trust Controls to ignore redundant requests. I don't know that it does, and the existing toggle already treats SONG_PAUSED as the source of truth. Guarding on the same flag keeps the two paths consistent.

Stop is the interesting one. The file already knows how to end playback: the "example.player.music.delete" branch builds an Intent for SongService and calls stopService, then starts MainActivity with FLAG_ACTIVITY_NEW_TASK. A hardware stop key should end playback, but it should not pop the app's activity over whatever the user is doing. Picture someone in a car pressing stop. So stop should do the first half of delete without the second. Instead of copying the two stopService lines, I move them into a private stopPlayback(Context) helper at the bottom of the class. The delete branch calls it and then launches MainActivity as before. The new KEYCODE_MEDIA_STOP case calls it alone. The delete action's behaviour stays the same: it still stops the service before starting the activity, in that order. The helper is private, so nothing outside the class can depend on it.

I also considered mapping KEYCODE_MEDIA_STOP to Controls.pauseControl. That would keep the service alive with its notification showing. It doesn't match what stop means for a player whose notification already offers a way to shut everything down. Stopping the service matches the existing delete semantics. What happens to SONG_PAUSED when the service goes away is probably handled in SongService's own teardown. I leave it alone here, just as the delete branch does today.

Two examples. A remote sends KEYCODE_MEDIA_PLAY with ACTION_DOWN and repeat count 0 while SONG_PAUSED is true. Today no case matches and nothing happens. With the change, the PLAY case sees SONG_PAUSED true and calls playControl. The same key while a song is playing (SONG_PAUSED false) does nothing under both versions. In the new code that is because the guard declines, not because the key is unknown. A held headset button sends a down with repeat count 0, then more downs with counts 1, 2, 3. Today, starting from playing, that gives pause, play, pause, play. After the change only the first down passes the filter, so playback is paused once and stays paused.

On compatibility, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE arrived in a later API level than the other key codes here. KeyEvent constants are compile-time ints inlined into the switch, though, so referencing them does not fail on an older device. Such a device simply never sends them. The build's compile SDK is probably new enough already, but that still has to be checked. The new cases follow the file's existing mixed style: braces around the case body, a Log.d tag line for the stop key like the next and previous cases, and break after the block where the neighbouring cases put it.

Some things deliberately stay put. The notification action branch keeps its string comparisons and its order. The ComponentName() method is untouched, and SongService's registration with new ComponentName(this, NotificationBroadcast.class) constructs a ComponentName object rather than calling this method. The headset-hook and play/pause toggle is unchanged for single taps, and its inline comment stays accurate. I update the file's header comment, because it currently describes only the toggle and the delete action, and it would otherwise omit the play, pause and stop keys.

The one behaviour change a caller can notice beyond the new keys is that repeated key-downs are now ignored for every key, including next and previous. A test that sends the same KeyEvent twice with a repeat count of zero still gets two commands. Only events marked as repeats are dropped. The existing player test sends broadcasts straight to this receiver, and probably builds its KeyEvents with the two-argument constructor, which sets the repeat count to zero, so it should keep passing.

Tests should pin down a few cases. PLAY while paused resumes, and PLAY while playing does nothing. PAUSE while playing pauses, and PAUSE while paused does nothing. STOP stops SongService and starts no activity. The delete action still stops the service and launches MainActivity. A down event with a repeat count of one, for PLAY_PAUSE or NEXT, triggers no Controls call. An up event for any of the new keys is ignored just as before.

@@ -1,8 +1,9 @@
 /*
  * Turns hardware media-button key events and the custom "example.player.music.*" notification
- * actions into player commands through Controls. Play/pause toggles on the shared
- * PlayerConstants.SONG_PAUSED flag. The delete action stops SongService and brings up
- * MainActivity.
+ * actions into player commands through Controls. The headset hook and play/pause keys toggle on
+ * the shared PlayerConstants.SONG_PAUSED flag, while the dedicated play and pause keys only act
+ * when they would change that state. Held keys act once, not on every repeat. The stop key
+ * stops SongService; the delete action stops it too and then brings up MainActivity.
  */
 package velveren.sheelat.receiver;
 
@@ -32,9 +33,11 @@
 			KeyEvent event = (KeyEvent) intent.getExtras().get(
 					Intent.EXTRA_KEY_EVENT);
 
-			// Only key-down events act, so one press, which sends both down and up, triggers a
-			// single command.
-			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			// Only the first key-down event acts, so one press, which sends both down and up,
+			// triggers a single command, and holding a key, which repeats the down event, does
+			// not toggle playback or skip tracks over and over.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)
 				switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_HEADSETHOOK:
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
@@ -50,6 +53,24 @@
 
 					break;
 				}
+				case KeyEvent.KEYCODE_MEDIA_PLAY: {
+
+					// A dedicated play key never pauses; it only resumes a paused song.
+					if (PlayerConstants.SONG_PAUSED) {
+						Controls.playControl(context);
+					}
+
+					break;
+				}
+				case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+
+					// A dedicated pause key never resumes; it only pauses a playing song.
+					if (!PlayerConstants.SONG_PAUSED) {
+						Controls.pauseControl(context);
+					}
+
+					break;
+				}
 				case KeyEvent.KEYCODE_MEDIA_NEXT: {
 
 					Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
@@ -60,6 +81,13 @@
 
 					Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
 					Controls.previousControl(context);
+				}
+					break;
+				case KeyEvent.KEYCODE_MEDIA_STOP: {
+
+					// Stop ends playback like the delete action, but does not bring up the app.
+					Log.d("TAG", "TAG: KEYCODE_MEDIA_STOP");
+					stopPlayback(context);
 				}
 					break;
 				}
@@ -81,8 +109,7 @@
 			} else if (intent.getAction().equals(
 					"example.player.music.delete")) {
 
-				Intent i = new Intent(context, SongService.class);
-				context.stopService(i);
+				stopPlayback(context);
 				Intent in = new Intent(context, MainActivity.class);
 				// NEW_TASK is needed because the receiver's context is not an Activity.
 				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,4 +124,13 @@
 
 		}
 	}
+
+	/**
+	 * Stops SongService, which ends playback. Shared by the media stop key and the
+	 * notification's delete action; stopping a service that is not running does nothing.
+	 */
+	private void stopPlayback(Context context) {
+		Intent i = new Intent(context, SongService.class);
+		context.stopService(i);
+	}
 }
